CustomerAddressUpdate keeps its three constructor arguments as plain Objects and serves two roles. When an instance built for one role is used in the other, the resulting ClassCastException says nothing about which field was wrong or which role was being run. In define, a wrong listener is only noticed once part of the mutation is already in the request builder. Such a failure should still be a ClassCastException, but should state the method, the field, the expected type and the actual type, without revealing field contents, and define should fail before writing anything. Correctly built instances and null fields should behave as now.

The three fields are declared as Object, and each of the two methods casts them to what it needs. onChanged wants a List, a HashMap and a BooleanCallback; define wants a String, a MailingAddress and an AddressArgs. The compiler cannot catch a mix-up, because the constructor accepts anything. Both kinds of instance are really built: the shipping code passes a token, an address input and an address, while ShowcaseHost passes products, groups and an ItemRemovalCallback.

The plain casts do fail on a mismatch, so the exception itself is not missing. What is missing is useful content. A cast failure can mention the two types at most, and knows nothing of accessToken, data or listener, or of why the value was expected to be a List. Since accessToken holds a List in one role and a token in the other, its name alone is misleading, and whoever reads the crash has to work back from a line number to the field.

The second weakness is in define. The casts for accessToken and data happen at the top, but listener is only copied into an Object variable there. Its cast to AddressArgs sits at the writeTo call, after the argument text has been appended up to ",address:". A wrong listener therefore throws with an unfinished argument list left in context.builder. Anyone who catches the exception and looks at the builder, or reuses it, gets a broken fragment.

I want one small private helper that takes the wanted type, the value, the field name and the method name, and either returns the typed value or throws with both types and both names in the message. Splitting the class in two would remove the ambiguity at the root, but other files construct it by this name for both roles, so that is a much wider change. Checking in the constructor does not work either, since at that point nothing says which role is intended. The check belongs at the start of each method, where the role is known.

I keep ClassCastException as the type. The field comment already promises it, and any code that catches it today should go on doing so. The message gives class names only and never the value, because accessToken can hold a customer's token and exception text tends to travel into logs. The comment on accessToken should mention the better message, and data and listener deserve a line each saying what they hold per role, as they have none now.

Null needs care. A plain cast lets null through, so onChanged currently hands a null list, map or callback on to SyncTask. Whether any caller relies on that still has to be checked, so the helper passes null through too. In define, a null address still fails at getId and a null listener still fails at writeTo, as they do now. The overlaps that shift are a null token or a null address together with a wrongly typed listener: each now reports the listener with a ClassCastException, because all three checks run before getId.

Take an instance holding the String "abc", a MailingAddress and an AddressArgs, and call onChanged(true). Today the first cast throws with no mention of accessToken. Afterwards the message begins "CustomerAddressUpdate.onChanged needs accessToken to be a java.util.List, but it holds a java.lang.String", and "abc" does not appear. Now take "abc", a valid MailingAddress and an ArrayList as listener, and call define. Today the builder ends in ",address:" when the cast throws; afterwards the exception names listener and java.util.ArrayList, and nothing has been appended.

Tests should pin down both cases: the exception type, the method, field and type names in the text, the absence of the token, and an unchanged builder after a failed define. A further test should run define on a correctly built instance and compare the mutation text with what it produces now, since the successful path must not move. One more should confirm that null fields in onChanged raise nothing from the new check.

@@ -21,10 +21,12 @@
 public final class CustomerAddressUpdate implements CartModels.GraphQuery, BooleanCallback {
     /**
      * Holds a List for onChanged or a String token for define. An instance built for one role
-     * throws ClassCastException if it is used in the other.
+     * throws a ClassCastException naming the method and the field if it is used in the other.
      */
     public final Object accessToken;
+    /** Holds a HashMap for onChanged or a MailingAddress for define. */
     public final Object data;
+    /** Holds a BooleanCallback for onChanged or an AddressArgs for define. */
     public final Object listener;
 
     public CustomerAddressUpdate(Object accessToken, Object data, Object listener) {
@@ -35,9 +37,10 @@
 
     @Override
     public void onChanged(boolean allChecked) {
-        List products = (List) this.accessToken;
-        HashMap stocks = (HashMap) this.data;
-        BooleanCallback callback = (BooleanCallback) this.listener;
+        List products = fieldAs(List.class, this.accessToken, "accessToken", "onChanged");
+        HashMap stocks = fieldAs(HashMap.class, this.data, "data", "onChanged");
+        BooleanCallback callback =
+                fieldAs(BooleanCallback.class, this.listener, "listener", "onChanged");
         // A new main-looper Handler lets onChanged be called from any thread while SyncTask still
         // runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new SyncTask(allChecked, products, stocks, callback));
@@ -45,17 +48,21 @@
 
     @Override
     public void define(CartModels.ApiRequest context) {
-        String accessToken = (String) this.accessToken;
-        Object addressInput = this.data;
-        Object addressArgs = this.listener;
-        CheckoutHelper addressId = ((CartModels.MailingAddress) addressInput).getId();
+        // All three fields are checked before the first write, so a field of the wrong type cannot
+        // leave a half-written mutation in the request builder.
+        String accessToken = fieldAs(String.class, this.accessToken, "accessToken", "define");
+        CartModels.MailingAddress addressInput =
+                fieldAs(CartModels.MailingAddress.class, this.data, "data", "define");
+        CartModels.AddressArgs addressArgs =
+                fieldAs(CartModels.AddressArgs.class, this.listener, "listener", "define");
+        CheckoutHelper addressId = addressInput.getId();
         context.field("customerAddressUpdate");
         context.builder.append("(customerAccessToken:");
         FieldBuilder.appendValue(context.builder, accessToken.toString());
         context.builder.append(",id:");
         FieldBuilder.appendValue(context.builder, addressId.value);
         context.builder.append(",address:");
-        ((CartModels.AddressArgs) addressArgs).writeTo(context.builder);
+        addressArgs.writeTo(context.builder);
         context.builder.append(')');
         // Opens the mutation's selection set. builder below is the same object, and the final
         // brace closes this set after customerAddress and customerUserErrors.
@@ -90,4 +97,19 @@
         builder.append('}');
         context.builder.append('}');
     }
+
+    /**
+     * Casts a field to the type that the calling method needs. The message gives class names only,
+     * never the value, since accessToken can hold a customer's token. Null passes through, as it
+     * does in a plain cast.
+     */
+    private static <T> T fieldAs(Class<T> type, Object value, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CustomerAddressUpdate." + method + " needs " + field
+                    + " to be a " + type.getName()
+                    + ", but it holds a " + value.getClass().getName()
+                    + "; the instance may have been built for the other role");
+        }
+        return type.cast(value);
+    }
 }
